On the profile screen, tapping real-name verification without a bound mobile number only shows "请先绑定手机号". The user then has to find the mobile row, bind a number, come back and tap verification again. Please let that tap take the user to mobile binding straight away, with the same message. Once they return with a number bound, verification should carry on by itself, including the camera permission request. If they return without a number, are already verified, or the profile cannot be loaded, nothing should open. The waiting verification should survive the screen being recreated.

The click listener on tvNameAuth reads the cached mobile number and branches on it. With no number it shows "请先绑定手机号" and stops. With a number it asks for the camera permission and then opens the face screen, or shows "请开启相机拍照权限" if the permission is refused. The first branch is a dead end: it names the missing step but neither leads there nor remembers what the user wanted.

The need has two halves. Opening the binding screen from that branch is easy, because it is one more ARouter navigation. The harder half is continuing afterwards, because navigation() gives this code no result and the fragment only learns about a new number by reloading the profile. onResume already calls getUserInfo() on every return, so the reloaded profile is the natural signal to continue on.

I considered asking the binding screen for an activity result. That would mean relying on a result contract that I would have to check or add in another class, and a success flag would still be weaker evidence than the profile itself. Waiting for the profile keeps the whole feature inside this fragment, and it also works if the user happens to bind the number by some other route before returning.

A single boolean is tempting but not precise enough. Suppose the tap sets a flag and the userInfoData observer clears it on the next value. A request that started before the tap could deliver its value just after the tap, or be held by LiveData and delivered when the fragment starts again. Such a value still has an empty mobile, so it would cancel the verification before the real answer arrived.

I therefore use three steps. NONE means nothing is waiting. BINDING means the binding screen has been opened for the verification. RELOADING means this screen has resumed and is waiting for the profile. Only onResume moves BINDING to RELOADING, and it does so just before it calls getUserInfo(). The observer acts only in RELOADING, so values delivered earlier refresh the cache, redraw the screen and do nothing else.

The reverse move matters as well. If the user leaves the app while the reload is running, the value may be dispatched during the next onStart. Continuing at that moment would run RxPermissions while the fragment manager is probably still busy with its own lifecycle work, and RxPermissions may need to add a helper fragment there. So onPause puts RELOADING back to BINDING, and the next onResume starts a fresh wait with a fresh request.

Recreation needs the same care. The system can destroy this screen while the binding screen is on top, so I store in onSaveInstanceState whether a verification is waiting and restore it in initView. The restored step is always BINDING, because a retained view model may hand its old value to the new observer first. This relies on the base class passing the saved state through to initView, which its parameter suggests but which should be confirmed.

When the profile arrives in RELOADING, the step is reset to NONE before anything else is decided. That makes the continuation a one-time event: returning from the face screen, or refusing the camera, does not start it again. The face screen opens only if the loaded mobile is non-empty and face is 0. A user who backs out of binding simply sees the profile again, with no second message.

Errors need a decision too. The resultError observer only calls dismissLoading() today. If it fires in RELOADING, I drop the waiting verification, because otherwise a much later successful load could open the face screen without warning. In BINDING it leaves the step alone, since an old error delivered to a recreated observer says nothing about the coming reload. I expect a failed getUserInfo() to be reported there, but that lives in the view model and should be checked. If it is not, the step just keeps waiting for the next resume.

The permission request and the navigation to the face screen now have two callers, the click listener and the continuation, so they move into one private function. The permission, the route and the refusal message are the same as before. For a user who already has a number, a tap on tvNameAuth therefore behaves exactly as it does now.

Take a profile whose mobile is "" and whose face is 0. Today the tap shows "请先绑定手机号" and nothing more; if the user binds 13800000000 and returns, the screen reloads and waits for another tap. With the new code the tap shows the same message, sets BINDING and opens the binding screen. On return the step becomes RELOADING, the profile arrives with mobile "13800000000" and face 0, the step becomes NONE, and the camera permission is requested. If it is granted, the face screen opens.

Now take the same user pressing back without binding. The reloaded profile again has mobile "" and face 0, so the first argument passed to continueNameAuth is false. The step still goes to NONE and no screen opens. If the user later binds a number on their own initiative, verification does not start unexpectedly, because nothing is waiting any more.

One limit remains. The listener still trusts the cached number, so a tap made before any profile has been loaded could send a user to binding although the server already knows a number. Today the same tap wrongly tells that user to bind one, so the cause is not new. If the reload on return does deliver the number, verification continues anyway, which is a reasonable outcome.

Tests should pin the continuation after a number appears, its absence when mobile stays empty or face is not 0, and the fact that it happens only once. They should also deliver an empty profile between the tap and the resume and check that the verification is still waiting, pause during the reload, recreate the fragment while binding is open, and raise an error during the reload. ProfileTest obtains the fragment through the route "/moduleMe/MeFragment" and casts it to MeFragment; neither the route nor the way the fragment is constructed changes, so that keeps working.

@@ -5,6 +5,9 @@
  * actions read cached or last loaded values, so they depend on a load having finished. Binding the
  * WeChat account takes two steps: tvOpenId sends an auth request, and the code that later arrives
  * on the "WX_LOGIN" event is passed to bindingOpenId, whose success reloads the profile.
+ * Real-name verification without a bound mobile number opens the binding screen first and carries
+ * on by itself once a profile reloaded after the return contains a number. NameAuthStep tracks
+ * this.
  */
 package com.dalvarix.universe.me.fragment
 
@@ -31,12 +34,36 @@
 @Route(path = "/moduleMe/MeFragment")
 class MeFragment : BaseFragment<MeViewModel, MeFragmentMeBinding>() {
 
+    /**
+     * Progress of a real-name verification that has to wait for a mobile number.
+     */
+    private enum class NameAuthStep {
+        /** No verification is waiting. */
+        NONE,
+
+        /** The binding screen was opened for the verification. */
+        BINDING,
+
+        /** This screen has resumed and waits for the reloaded profile. */
+        RELOADING
+    }
+
+    private companion object {
+        const val KEY_NAME_AUTH_WAITING = "name_auth_waiting"
+    }
+
+    private var nameAuthStep = NameAuthStep.NONE
+
     override fun getBind(inflater: LayoutInflater): MeFragmentMeBinding {
         return MeFragmentMeBinding.inflate(inflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        // A restored verification always starts from BINDING, because the observer may first
+        // receive a profile that was loaded before the number was bound.
+        if (savedInstanceState?.getBoolean(KEY_NAME_AUTH_WAITING) == true) {
+            nameAuthStep = NameAuthStep.BINDING
+        }
     }
 
     /**
@@ -45,7 +72,31 @@
      */
     override fun onResume() {
         super.onResume()
+        // Only a profile that arrives from here on can tell whether a number has been bound.
+        if (nameAuthStep == NameAuthStep.BINDING) {
+            nameAuthStep = NameAuthStep.RELOADING
+        }
         mViewModel.getUserInfo()
+    }
+
+    /**
+     * A verification must not carry on while this screen is in the background or just starting, so
+     * an unfinished wait begins again with the next onResume.
+     */
+    override fun onPause() {
+        if (nameAuthStep == NameAuthStep.RELOADING) {
+            nameAuthStep = NameAuthStep.BINDING
+        }
+        super.onPause()
+    }
+
+    /**
+     * The system may destroy this screen while the binding screen is open, so the waiting
+     * verification is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_AUTH_WAITING, nameAuthStep != NameAuthStep.NONE)
     }
 
     override fun initData() {
@@ -105,22 +156,12 @@
             }
         }
         mDatabind.tvNameAuth.setOnClickListener {
-            var mobile = SpUtils.getMobile()
             // Real-name verification needs a bound mobile number first, then camera permission,
             // before the face screen opens.
-            if (mobile.isNullOrEmpty()) {
-                ToastUtils.show("请先绑定手机号")
+            if (SpUtils.getMobile().isNullOrEmpty()) {
+                bindMobileForNameAuth()
             } else {
-                RxPermissions(requireActivity()).request(Manifest.permission.CAMERA)
-                    .subscribe { granted ->
-                        if (granted) {
-                            ARouter.getInstance()
-                                .build("/moduleMe/FaceAuthenticationActivity")
-                                .navigation()
-                        } else {
-                            ToastUtils.show("请开启相机拍照权限")
-                        }
-                    }
+                openFaceAuthentication()
             }
         }
         mDatabind.rlContact.setOnClickListener {
@@ -191,6 +232,8 @@
                 mDatabind.tvNameAuth.setEnabled(false)
                 mDatabind.tvNameAuth.setTextColor(Color.parseColor("#ff999999"));
             }
+            // This comes last, so that the rows are up to date before another screen opens.
+            continueNameAuth(!TextUtils.isEmpty(it.mobile), it.face != 0)
         }
         LiveEventBus.get("WX_LOGIN", WXEvent::class.java).observe(this) {
             // The loading dialog is closed either by the bindingOpenId success observer or by
@@ -205,7 +248,54 @@
             mViewModel.getUserInfo()
         }
         // Any error closes the loading dialog, but no message is shown here.
-        mViewModel.resultError.observe(this) { dismissLoading() }
+        mViewModel.resultError.observe(this) {
+            dismissLoading()
+            // Without a reloaded profile the verification is dropped, so that a much later load
+            // does not open the face screen unexpectedly.
+            if (nameAuthStep == NameAuthStep.RELOADING) {
+                nameAuthStep = NameAuthStep.NONE
+            }
+        }
+    }
+
+    /**
+     * Opens the binding screen and remembers that a verification waits for the number.
+     */
+    private fun bindMobileForNameAuth() {
+        ToastUtils.show("请先绑定手机号")
+        nameAuthStep = NameAuthStep.BINDING
+        ARouter.getInstance().build("/moduleMe/BindingMobileActivity")
+            .navigation()
+    }
+
+    /**
+     * Carries on with a waiting verification once the profile has been reloaded. The wait ends
+     * here in any case, so returning without a number cancels the verification.
+     */
+    private fun continueNameAuth(mobileBound: Boolean, verified: Boolean) {
+        if (nameAuthStep != NameAuthStep.RELOADING) {
+            return
+        }
+        nameAuthStep = NameAuthStep.NONE
+        if (mobileBound && !verified) {
+            openFaceAuthentication()
+        }
+    }
+
+    /**
+     * Asks for the camera permission and opens the face screen when it is granted.
+     */
+    private fun openFaceAuthentication() {
+        RxPermissions(requireActivity()).request(Manifest.permission.CAMERA)
+            .subscribe { granted ->
+                if (granted) {
+                    ARouter.getInstance()
+                        .build("/moduleMe/FaceAuthenticationActivity")
+                        .navigation()
+                } else {
+                    ToastUtils.show("请开启相机拍照权限")
+                }
+            }
     }
 
 }
